Full-screen ads between rounds are paced by counters that live only in memory, so they restart from zero every time the process is killed. A player who restarts often sees fewer ads than the every-second-call rule intends. The pause path and the fail path also count separately, so a pause ad can be followed seconds later by a fail ad. The wanted pacing survives restarts, including a quit through the exit flow, and enforces a shared minimum gap between any two full ads. An ad that is due but held back by the gap should be offered again on the next pause or fail.

Today `gamePause` decides about full ads with three static counters, `pause_count`, `pass_count` and `fail_count`. For a pause or a fail, a counter of 0 calls `sdk.gamePause()` and becomes 1, and a counter of 1 calls `showFullAd()` and resets to 0. A pass always increments `pass_count` and calls `sdk.gamePause()`. The comment above the fields says they are static so that the counts carry over when the activity is recreated in the same process. That is all the persistence they have.

The first gap is process death. If `pause_count` is 1 when the system kills the app, or when the player leaves through `exit()`, the next process starts at 0. For example, a player pauses once, leaves, comes back and pauses once more. The present code answers the second pause with `sdk.gamePause()` and sets the counter to 1, so the ad that was due never shows. The rule "every second call" only holds inside one process.

The second gap is that the two counters know nothing about each other. Take a player who pauses twice and then fails twice within a minute. The second pause calls `showFullAd()` and then resets `pause_count` to 0. The second fail finds `fail_count` at 1 and calls `showFullAd()` again. That gives two full ads seconds apart, which is the worst pacing the rule can produce.

I want both behaviours handled in the activity, since the counters already live here. First, the counters and the time of the last full ad go into a small SharedPreferences file of their own, `AD_PREF_FILE`. Second, `canShowFullAd()` returns false when a full ad was shown less than `MIN_FULL_AD_INTERVAL` ago. I am deliberately not putting these keys into `Settings.pref_file`. The best scores live in that file and the game writes to it as well, so a separate file cannot disturb anything that existing saved data rests on. All keys are new, so an existing install simply reads 0 for each of them, which is the same as today's starting state.

The time must survive a reboot as well as a restart, so I use `System.currentTimeMillis()` rather than a clock that resets at boot. That raises the question of a clock that gets set backwards. If the stored time lies in the future, the elapsed value is negative. I treat that as enough time having passed, because otherwise a wrong clock could block full ads until the real time caught up. A stored time of 0 means no full ad has been shown yet, and that always allows one.

When an ad is due but the gap forbids it, I need a rule that keeps the intent. I call `sdk.gamePause()` as for a normal pause and leave the counter at 1 rather than resetting or incrementing it. The next pause or fail then tries again, so a held-back ad is delayed but not lost. Incrementing to 2 would fall outside the values the `==1` test understands. Resetting to 0 would silently stretch the pacing to every third call.

The time is recorded inside `showFullAd()` itself, not in the two branches of `gamePause`. `showFullAd` is public, and whichever of `sdk.gameAd()` or `sdk.showFullAd()` the random pick chooses, a full ad is on screen. Every route into it should push the next one back.

Saving happens right after the switch in `gamePause`, on every call, with `commit()` in the same way as `saveLocal` writes the scores. I considered saving in `onPause`, which would be one write per session instead of one per round. But `exit()` ends the process through `killProcess` from the SDK's exit listener, and that path does not go through `onPause`, so counters changed during the last session would be lost exactly when the player quits. A write per round is cheap next to a round of play.

Loading happens in `onCreate`, next to `mOutbox.loadLocal`. It overwrites the static values, and because every change is written as it happens, an activity recreated in the same process reads back what it already had. The loader keeps `pause_count` and `fail_count` to 0 or 1, which are the only values `gamePause` expects. It keeps `pass_count` and the time from going negative, so damaged data cannot wedge the pacing. `pass_count` is still only counted, never used for a decision. I persist it along with the others but leave the pass behaviour exactly as it is.

Now the examples under the new lines, with `MIN_FULL_AD_INTERVAL` at 60 seconds. The pause-then-fail case shows the ad for the second pause and records the time. A second fail 20 seconds later finds `fail_count` at 1, but the elapsed 20000 ms is below 60000, so it calls `sdk.gamePause()` and `fail_count` stays 1. A fail 90 seconds after the ad then shows the ad and resets the counter. In the restart case, the second pause after relaunch finds `pause_count` restored to 1 and, with no recent ad, shows the full ad that the present code drops.

Several things stay as they are. A pass always calls `sdk.gamePause()`. The first pause or fail from a fresh state calls `sdk.gamePause()`. Unknown types do nothing beyond the save. `showFullAd` keeps its random choice between the two SDK calls. The calls the platform tests make, one `gamePause` each for 0, 1 and 2 on a new activity, therefore still end in `sdk.gamePause()`, provided the test setup starts with empty preferences, which is probably the case. The `gamePause` comment and the field comment both describe the old rule, so they have to be rewritten to match. I also mention the restored pacing in the class header, where it lists what `onCreate` loads.

The tests should pin down these cases. Two pauses then two fails within the interval give one full ad followed by `sdk.gamePause()`, and the fail counter remains 1. A new activity in the same preference store shows the ad on its first pause when the stored counter was 1. A stored time in the future does not block the ad.

@@ -1,6 +1,7 @@
 /*
  * Android host activity for the game. onCreate stacks the libgdx game view and a full-size layout
- * for ads inside one root layout, loads the saved best scores, starts the ad SDK and creates a
+ * for ads inside one root layout, loads the saved best scores and the full-ad pacing state,
+ * starts the ad SDK and creates a
  * dim-screen wake lock that is held between onResume and onPause. The game calls back through
  * IActivityRequestHandler for pauses, ads, rating, exit, sign-in and scores, and work that needs
  * the UI thread is posted to handler or runOnUiThread. Best scores live in mOutbox and are sent to
@@ -44,11 +45,29 @@
 
 	/**
 	 * These are static, so the every-second-call ad counts carry over if the activity is recreated
-	 * in the same process.
+	 * in the same process. They are also stored in AD_PREF_FILE after every gamePause call and
+	 * restored in onCreate, so they carry over a process restart as well.
 	 */
 	static int pause_count = 0;
 	static int pass_count = 0;
 	static int fail_count = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last full ad, shared by the pause and the fail paths;
+	 * 0 means no full ad has been shown yet.
+	 */
+	static long last_full_ad_time = 0;
+
+	/**
+	 * Smallest gap between two full ads. Without it a pause ad could be followed by a fail ad
+	 * seconds later, because each path keeps its own counter.
+	 */
+	static final long MIN_FULL_AD_INTERVAL = 60 * 1000L;
+
+	static final String AD_PREF_FILE = "ad_pacing";
+	static final String PREF_PAUSE_COUNT = "pause_count";
+	static final String PREF_PASS_COUNT = "pass_count";
+	static final String PREF_FAIL_COUNT = "fail_count";
+	static final String PREF_LAST_FULL_AD = "last_full_ad_time";
 
 	
 	final String TAG = "candystar2";
@@ -69,6 +88,10 @@
 		// read score
 		//////////////////////////////////////////////////////////////////////////
 		mOutbox.loadLocal(mContext);
+		//////////////////////////////////////////////////////////////////////////
+		// read ad pacing
+		//////////////////////////////////////////////////////////////////////////
+		loadAdPacing(mContext);
 		//////////////////////////////////////////////////////////////////////////
 		// advertisement layout
 		//////////////////////////////////////////////////////////////////////////
@@ -99,14 +122,23 @@
 	@Override
 	public void gamePause(int type) {
 
-		// On a pause or a fail, the full ad shows on every second call. Counter 0 gives gamePause
-		// and becomes 1. Counter 1 gives the ad and resets to 0. A pass always calls gamePause.
+		// On a pause or a fail, the full ad is due on every second call. Counter 0 gives gamePause
+		// and becomes 1. Counter 1 gives the ad and resets to 0, but only if canShowFullAd allows
+		// it; otherwise it gives gamePause and stays at 1, so the ad is tried again on the next
+		// call. A pass always calls gamePause. The counters are saved after every call.
 		switch (type) {
 		case Settings.GAME_PAUSE:
 			if(pause_count==1)
 			{
-				showFullAd();
-				pause_count=0;
+				if(canShowFullAd())
+				{
+					showFullAd();
+					pause_count=0;
+				}
+				else
+				{
+					sdk.gamePause();
+				}
 			}
 			else
 			{
@@ -122,8 +154,15 @@
 		case Settings.GAME_FAIL:
 			if(fail_count==1)
 			{
-				showFullAd();
-				fail_count=0;
+				if(canShowFullAd())
+				{
+					showFullAd();
+					fail_count=0;
+				}
+				else
+				{
+					sdk.gamePause();
+				}
 			}
 			else
 			{
@@ -136,8 +175,11 @@
 		default:
 			break;
 		}
+		saveAdPacing(this);
 	}
 	public void showFullAd(){
+		// Every full ad, whichever path shows it, starts a new MIN_FULL_AD_INTERVAL.
+		last_full_ad_time = System.currentTimeMillis();
 		// MathUtils.random(1) returns 0 or 1, so each ad path is taken about half the time.
 		int k=MathUtils.random(1);
 		if(k==0)
@@ -149,6 +191,48 @@
 		}
 		
 	}
+	//////////////////////////////////////////////////////////////////////////
+	// full ad pacing
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * True when no full ad has been shown within MIN_FULL_AD_INTERVAL. A stored time of 0 means
+	 * no full ad yet. A clock set back before the stored time counts as enough time passed, so a
+	 * wrong clock cannot hold the ads back for good.
+	 */
+	boolean canShowFullAd() {
+		if (last_full_ad_time == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - last_full_ad_time;
+		return elapsed < 0 || elapsed >= MIN_FULL_AD_INTERVAL;
+	}
+
+	/**
+	 * Restores the counters and the last full ad time. Missing keys read as 0, as on a first
+	 * start. The pause and fail counters are kept to 0 or 1, the only values gamePause expects.
+	 */
+	void loadAdPacing(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(AD_PREF_FILE, Context.MODE_PRIVATE);
+		pause_count = sp.getInt(PREF_PAUSE_COUNT, 0) == 1 ? 1 : 0;
+		pass_count = Math.max(0, sp.getInt(PREF_PASS_COUNT, 0));
+		fail_count = sp.getInt(PREF_FAIL_COUNT, 0) == 1 ? 1 : 0;
+		last_full_ad_time = Math.max(0L, sp.getLong(PREF_LAST_FULL_AD, 0L));
+	}
+
+	/**
+	 * Writes the counters and the last full ad time. It runs after every gamePause call rather
+	 * than in onPause, because exit ends the process without going through onPause.
+	 */
+	void saveAdPacing(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(AD_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt(PREF_PAUSE_COUNT, pause_count);
+		spe.putInt(PREF_PASS_COUNT, pass_count);
+		spe.putInt(PREF_FAIL_COUNT, fail_count);
+		spe.putLong(PREF_LAST_FULL_AD, last_full_ad_time);
+		// commit writes the values synchronously before returning.
+		spe.commit();
+	}
+
 	@Override
 	public void gameResume() {
 		sdk.gameAgain();
